Callers can only flip an alarm's voice flag, never set it to a known value. Code that wants a flag on or off has to read it first and toggle only if it differs, repeating the VIP-dependent position rules each time. Add a way to set the voice flag at a position to an explicit on or off state, with the same position meaning as reading and toggling.

Right now the class offers two operations on a position. isVoiceAlarmEnabled reads the Boolean bound to that position and treats null as off. enableVoiceAlarm, despite its name, flips the field: null or false becomes true and true becomes false. Both pick a field by checking the VIP preference first, so position 2 is tacVoice for VIP users and vpbVoice for everyone else. The class has no way to say "make this one on". The adapter probably only needs toggling, because it reacts to a tap. But any caller that wants a fixed result, such as a "turn on" action or restoring a chosen state, has to read, compare and then toggle by hand.

I want a setter that takes the wanted boolean. The obvious way would copy the 23-case VIP switch and the 7-case non-VIP switch a third time, with assignments instead of flips. That would put a third copy of the position-to-field mapping in the file, and every mapping change would then have to be made three times. Instead I build the setter on the two existing methods. It reads the current state, and if that state differs from the requested one it calls the toggle. The mapping then lives only where it lives today, and the setter cannot drift from it.

Some edge cases decide the exact behaviour. A null field reads as false, so asking for false on a null field does not toggle, and the field stays null rather than becoming an explicit false. That matches how the reader already treats null, so no caller can tell the difference. Asking for true on a null field reads false, toggles, and stores true. A position outside the active range reads false. Asking for false there does nothing. Asking for true calls the toggle, which matches no case and leaves the model unchanged, just as the toggle alone would. One real limit stays: the reader and the toggle each check the VIP flag, so if that flag changes between the two calls, the toggle could land on a different field from the one read. The class comment already names this limit for a read followed by a toggle, so I extend it to cover the setter and change its "Both methods" wording, which is no longer accurate with three.

For an example, take a VIP user with tacVoice true. Today enableVoiceAlarm(model, 2) sets it to false, and calling it again sets it back to true. With the setter, setVoiceAlarmEnabled(model, 2, true) leaves it true however often it is called, and passing false sets it false once and then holds. For a non-VIP user with iregVoice null, setVoiceAlarmEnabled(model, 3, true) stores true, and a call with false leaves it null.

A test should fix four things. Repeated calls with the same value are idempotent. A null field stays null when false is asked for. An out-of-range position leaves the model untouched for both values. The non-VIP numbering reaches the same seven fields as the reader. Existing callers change in no way.

@@ -1,9 +1,10 @@
 /*
  * Reads and flips the per-alarm voice flags on an AlarmSettingModel, addressed by a list position
  * whose meaning depends on the app's VIP preference. VIP users get positions 0 to 22, each bound
- * to its own Boolean field; other users get positions 0 to 6, bound to a seven-field subset. Both
- * methods check the VIP flag on every call, so a read and a toggle of the same position reach the
- * same field only while that flag is unchanged.
+ * to its own Boolean field; other users get positions 0 to 6, bound to a seven-field subset. The
+ * read and toggle methods check the VIP flag on every call, so a read and a toggle of the same
+ * position reach the same field only while that flag is unchanged. The setter is built on those
+ * two and shares that limit.
  */
 package com.obvifen.utils;
 
@@ -236,4 +237,18 @@
 		}
 	}
 	
+	/**
+	 * Sets the flag at the given position to the requested state instead of flipping it, so a
+	 * caller that knows the wanted value need not read it first. A null flag counts as off, so
+	 * asking for false leaves a null field null, while asking for true stores true. A position
+	 * with no matching case leaves the model unchanged whatever the requested state.
+	 */
+	public static void setVoiceAlarmEnabled( AlarmSettingModel model, int position, boolean enabled ) {
+		// The reader and the toggle each check the VIP flag, so both must see the same value for
+		// the toggle to land on the field that was read.
+		if (isVoiceAlarmEnabled(model, position) != enabled) {
+			enableVoiceAlarm(model, position);
+		}
+	}
+	
 }
